Every row on the special-line home list shows the "hot" label, whatever the route is. The row layout also has a "jian" label and a "new" label, but the adapter always hides them. A screen that uses this adapter cannot mark a route as recommended or new, and it cannot show a row with no label at all.

Callers should be able to choose which label, if any, appears. They should be able to set this for the whole list and for single rows. Lists that set nothing must look exactly as they do today.

Today `getView` finds the three label views once per inflated row and keeps them in the holder. On every call it sets all three to `View.GONE` and then sets `special_home_biaoqian_hot` back to `View.VISIBLE`. Hiding all three first is right, because a recycled row must not keep the label of the item it showed before. The last step is the weakness. It is unconditional, so the `jian` and `new` views are inflated and looked up on every row but can never appear. Nothing outside the adapter can change that either. The adapter has no field or setter that touches labels, so the only way to get another label today is to edit `getView` itself.

The feature I want is small. There is one label choice for the whole list, which I will call the default. There is also an optional choice per position that overrides the default. I will give the choices public int constants on the adapter: `LABEL_NONE`, `LABEL_HOT`, `LABEL_JIAN` and `LABEL_NEW`. The field `defaultLabel` starts at `LABEL_HOT`. An adapter that nobody configures then behaves exactly as before. That matters because `HomeFragment` builds the adapter with `new HomeLineAdapter(activity, list, linetype)` and then only calls `setImageLoader(this)`. That code has to keep getting hot labels on every row without any change.

For the per-row overrides I will use a `SparseIntArray` keyed by position. It is part of the Android platform the file already builds on, so the only new import is `android.util.SparseIntArray`. It also has a `get(key, defaultValue)` form, which reads as the rule itself: `getLabel(position)` returns `rowLabels.get(position, defaultLabel)`. A `HashMap<Integer,Integer>` would work as well, but it boxes every key and value, and it would need a null check to fall back to the default.

I also considered deriving the label from the `SpecialRoute` item inside `getView`. That probably belongs to the bean's data, but the adapter does not read any field of the item today. I do not want to guess at that class's members here. With explicit setters, a caller that knows which routes are hot, recommended or new can pass that on, and it can do so from whatever data it has. I also looked at the `TAG` value the constructor stores. It comes in as `linetype` from the fragment, and the adapter never reads it. Giving it a labelling meaning would be a guess too, so I leave it alone.

The public surface is four methods. `setDefaultLabel(int)` changes the list-wide choice. `setLabel(int position, int label)` sets one row. `clearLabels()` drops all per-row choices, so every row falls back to the default. `getLabel(int position)` returns the label a row will show. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new label without the caller having to remember to refresh. A private `checkLabel` throws `IllegalArgumentException` with the message "unknown label: " plus the value when the label is below `LABEL_NONE` or above `LABEL_NEW`. An unknown number would otherwise fall silently through the switch and hide every label, which would look like a rendering bug rather than a caller error.

In `getView` the three `GONE` calls stay exactly as they are, because they are what makes recycling safe. The unconditional `VISIBLE` on the hot view becomes a `switch` on `getLabel(position)`. Each of the three label constants makes its own view visible. `LABEL_NONE` falls to `default` and leaves all three hidden. The comment above that block says only the hot label is shown, so I will update it. The file's header comment says that `getView` resets the labels "so that only the hot label shows", and I will correct that as well.

Here is a concrete case. Take a list of four routes where nobody has touched the labels. Today each of positions 0 to 3 shows the hot view. Afterwards `getLabel` returns `rowLabels.get(p, LABEL_HOT)`, which is 1 for every position, so each row still shows hot and nothing else. Now suppose the caller calls `setLabel(2, LABEL_NEW)` and then `setDefaultLabel(LABEL_NONE)`. Position 2 resolves to 3 and shows only the new view. Positions 0, 1 and 3 resolve to 0 and show no label. A call of `setLabel(1, 5)` throws "unknown label: 5" and leaves `rowLabels` unchanged, because the check runs before `put`.

There is one edge case I need to accept and document. The overrides are keyed by position, not by route. The constructor keeps the caller's list reference rather than a copy, so the caller may insert into or reorder that list later. If it does, the labels stay with their positions and may now sit on different routes. The fix for the caller is `clearLabels()` followed by fresh `setLabel` calls. I will say in the javadoc that labels belong to positions. Positions at or beyond `getCount()` can be set without harm. They are never asked for until the list grows, so I do not reject them.

Nothing else in the class depends on the label views. `loadImageFromUrl`, `getItem`, `getItemId`, `getCount` and the constructor are untouched. The holder class only needs its existing fields. `HomeFragment` keeps compiling and keeps its current look, since it uses neither the new constants nor the new setters.

A test should check four things. A fresh adapter renders only the hot view for every position. `setLabel` on one position changes that row alone, and the rows next to it still show the default. `setDefaultLabel(LABEL_NONE)` hides the label on every row without an override, while a row set to `LABEL_JIAN` still shows its label. Out-of-range values are rejected with `IllegalArgumentException`. A recycling case is also worth pinning down: render a position labelled new, then pass the same `convertView` for a position with no label. The new view must come back `GONE`, which the unchanged reset guarantees.

@@ -2,13 +2,15 @@
  * Serves a list of SpecialRoute items to a list view for the special-line home page. A null list
  * is replaced by an empty one, so the count is 0 rather than failing. getView inflates each row
  * once, keeps a HomeLineViewHolder in the row's tag, and on every call resets the three label
- * views so that only the hot label shows. loadImageFromUrl fetches a URL on a new thread and
+ * views so that only the label chosen for that position shows (hot unless set otherwise).
+ * loadImageFromUrl fetches a URL on a new thread and
  * decodes the response body as a bitmap, printing any exception.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 	private  ImageLoadListener imageloader;
 	private  ArrayList<SpecialRoute> list;
 	private final LayoutInflater inflate;
+	/** 不显示标签 */
+	public static final int LABEL_NONE=0;
+	/** 显示 hot 标签 */
+	public static final int LABEL_HOT=1;
+	/** 显示 jian 标签 */
+	public static final int LABEL_JIAN=2;
+	/** 显示 new 标签 */
+	public static final int LABEL_NEW=3;
+	/**
+	 * Label shown on rows that have no label of their own. Hot by default.
+	 */
+	private int defaultLabel=LABEL_HOT;
+	/**
+	 * Labels chosen for single positions. They override defaultLabel and belong to the
+	 * position, not to the route at that position.
+	 */
+	private final SparseIntArray rowLabels=new SparseIntArray();
 	/**
 	 * Tag value passed in by the constructor and stored as is.
 	 */
@@ -59,6 +78,41 @@
 	public void setImageLoader(ImageLoadListener listener){
 		
 		this.imageloader=listener;
+	}
+
+	/**
+	 * Sets the label shown on every row that has no label of its own.
+	 */
+	public void setDefaultLabel(int label){
+		this.defaultLabel=checkLabel(label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown on the row at position, overriding the default label.
+	 */
+	public void setLabel(int position,int label){
+		rowLabels.put(position, checkLabel(label));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all per-position labels, so every row shows the default label again.
+	 */
+	public void clearLabels(){
+		rowLabels.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getLabel(int position){
+		return rowLabels.get(position, defaultLabel);
+	}
+
+	private static int checkLabel(int label){
+		if (label<LABEL_NONE||label>LABEL_NEW) {
+			throw new IllegalArgumentException("unknown label: "+label);
+		}
+		return label;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -94,11 +148,23 @@
 			holder=(HomeLineViewHolder) convertView.getTag();
 		}
 		// All three labels are hidden first so a recycled row does not keep a label from its
-		// previous item. Then only the hot label is shown.
+		// previous item. Then only the label chosen for this position is shown, if any.
 		holder.special_home_biaoqian_hot.setVisibility(View.GONE);
 		holder.special_home_biaoqian_jian.setVisibility(View.GONE);
 		holder.special_home_biaoqian_new.setVisibility(View.GONE);
-		holder.special_home_biaoqian_hot.setVisibility(View.VISIBLE);
+		switch (getLabel(position)) {
+		case LABEL_HOT:
+			holder.special_home_biaoqian_hot.setVisibility(View.VISIBLE);
+			break;
+		case LABEL_JIAN:
+			holder.special_home_biaoqian_jian.setVisibility(View.VISIBLE);
+			break;
+		case LABEL_NEW:
+			holder.special_home_biaoqian_new.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 		return convertView;
 	}
 
